The JSON reader for binary images mishandles two bad inputs. A JSON null for "name" never reaches the intended "Null name" error, a null "uuid" aborts the whole read, and malformed Base64 in "uuid" escapes as an unchecked exception. Callers should get consistent, meaningful errors, and an absent uuid should be tolerated.

For "name", the reader calls jsonReader.nextString() and then checks the result for null to throw NullPointerException("Null name"). JsonReader.nextString() never returns null. When the token is a JSON null it throws IllegalStateException about the token type, so the guard is dead code. A document like {"name": null} therefore fails with a type-mismatch message instead of the error the code clearly means to raise. For "uuid", a JSON null hits the same IllegalStateException. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. The method declares IOException, so callers that treat bad input as an I/O failure miss both cases.

I peek at the token before reading. For "name", a NULL token throws the existing NullPointerException("Null name"), so the message and exception type the code already promises now actually happen. A string is assigned directly, with no redundant null check. For "uuid", a NULL token is consumed with nextNull() and the builder's uuid is left untouched. That is probably null by default, which is the natural meaning of an explicit null. I considered calling skipValue() as the default branch does, but nextNull() is stricter and documents the expectation. For decoding, I catch IllegalArgumentException around the statement that calls jsonReader.nextString() and Base64.decode only, and rethrow it as an IOException("Invalid Base64 uuid") with the cause attached. This keeps the bad-input failure within the method's declared contract without hiding other errors.

This needs one new import, android.util.JsonToken. Valid inputs behave exactly as before: "baseAddress", "size" and unknown keys are untouched, and a valid uuid decodes to the same UTF-8 string. The existing test reads through new BinaryImageReader().read(...), and its valid documents should keep passing. New tests should cover a null name, a null uuid and a malformed uuid.

Examples: {"name":"lib","uuid":null} currently throws IllegalStateException. With the new lines it builds an image whose uuid stays at the builder default. {"name":null} currently throws IllegalStateException and will throw NullPointerException("Null name"). {"name":"lib","uuid":"%%%"} currently throws IllegalArgumentException from Base64 and will throw IOException("Invalid Base64 uuid").

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import binder.ServiceInterface;
 import model.BinaryImage;
@@ -31,16 +32,25 @@
                 case "baseAddress" -> builder.baseAddress = jsonReader.nextLong();
                 case "size" -> builder.size = jsonReader.nextLong();
                 case "name" -> {
-                    String value = jsonReader.nextString();
-                    if (value == null)
+                    // nextString() never returns null, so a JSON null must be detected up front.
+                    if (jsonReader.peek() == JsonToken.NULL)
                         throw new NullPointerException("Null name");
-                    builder.name = value;
+                    builder.name = jsonReader.nextString();
                 }
                 case "uuid" -> {
-                    // The decoded bytes are read as UTF-8 text.
-                    builder.uuid = new String(
-                            Base64.decode(jsonReader.nextString(), Base64.NO_WRAP),
-                            Charsets.UTF_8);
+                    // A JSON null leaves the uuid unset; otherwise the decoded bytes are read as
+                    // UTF-8 text, and malformed Base64 is reported as an IOException.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                    } else {
+                        byte[] bytes;
+                        try {
+                            bytes = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Invalid Base64 uuid", e);
+                        }
+                        builder.uuid = new String(bytes, Charsets.UTF_8);
+                    }
                 }
                 default -> jsonReader.skipValue();
             }
